The selection tree treats hidden rules inconsistently. When it derives a node's own rule set, hidden rules are left out. The subtree queries still count them: whether a node has an include filter, whether a segment holds an exclusion, and whether anything below might be included. A caller that wants an answer matching what the tree actually applies from a node's visible rules has no way to get one. Callers should be able to ask these three questions with hidden rules left out. Today's answers must stay exactly as they are for the existing calls.

The node's own rule set comes from getOwnRuleFlags. It walks the node's rules and only takes the flags of rules where `!rule.isHidden()`. Its comment says so outright: hidden rules are ignored there but still count in hasRule. hasRule itself goes through `node.getNodeRules()` and returns true as soon as any rule's selection flags contain the wanted flag, with no look at isHidden. hasAtLeastOneIncludeFilter, hasExclusionInTreeSegment and hasPotentialInclusion all rest on hasRule, directly or through hasAtLeastOneIncludeFilter. So all three count hidden rules.

For a service that indexes or builds payloads, counting every rule is the safe answer, and those callers must keep it. DirScanIndexer uses hasAtLeastOneIncludeFilter and hasExclusionInTreeSegment, and DefaultBackupPayloadCreator uses hasPotentialInclusion. A console showing the user whether a folder or its subtree carries an include or exclude of their own needs the other view. A hidden rule should not light up a marker whose own rule set the tree never derived. Right now such a caller would have to reimplement the subtree walk, including the childrenOf detour for console nodes, because childrenOf is private.

I add an option rather than change the default. I considered making hasRule skip hidden rules always, which would agree with getOwnRuleFlags. But that silently changes what the indexer and the payload creator get, and they probably depend on hidden rules being honoured. So each of the three public queries gets an overload with a `boolean withHidden` parameter. The existing one-argument methods delegate with `true`, which keeps their results bit for bit.

hasRule gains the same parameter. At the top of its loop it skips a rule when `!withHidden && rule.isHidden()`, then runs the existing flag check unchanged. No other caller of hasRule exists beyond these queries, and it is private, so its old signature can go. The recursive queries pass `withHidden` on to their children. Otherwise a top-level request without hidden rules would quietly fall back to counting them one level down. hasPotentialInclusion now calls the two-argument hasAtLeastOneIncludeFilter with the flag it was given.

One edge needs stating in the documentation. The option only affects the rule check, not the flag check. hasExclusionInTreeSegment still returns true when `sel.contains(NodeFlag.EXCLUDED)` for any of the node's sets, and hasPotentialInclusion still accepts `sel.hasSomeIncluded()`. Those sets include FILTERED sets derived from ancestors' rules through SelectionRuleBook. Whether that book skips hidden rules is not something this class decides, and it still has to be checked. So I word the javadoc to say that flags count either way, and I make no claim that hidden rules are fully invisible to the flag side. The same holds for sets that BackupTreeNode instances keep from the service.

A worked example: a node with no selection set whose only rule is hidden and carries INCLUDED among its flags. getOwnRuleFlags returns null for it because the hidden rule is skipped, so the node gets no rule set. Today hasAtLeastOneIncludeFilter(node) is true, and so is hasPotentialInclusion(node). After the change those calls still return true. hasAtLeastOneIncludeFilter(node, false) returns false, and hasPotentialInclusion(node, false) returns false as long as no descendant has an inclusion of its own.

A second example: a folder node with a hidden EXCLUDED rule and no EXCLUDED flag in its sets, plus one child with nothing at all. hasExclusionInTreeSegment(folder) stays true through hasRule. hasExclusionInTreeSegment(folder, false) skips the rule, finds no flag, recurses into the child with `false`, and returns false. If the child instead had a visible EXCLUDED rule, both forms return true.

The comment in getOwnRuleFlags becomes partly false, since hasRule no longer always counts hidden rules. I reword it to say that hasRule counts them unless its caller leaves them out. No other comment mentions hidden rules. Nothing in the stored format, in getAttributes or in the recalculation changes. The selection derivation reads hidden rules exactly as before.

Tests should pin down several things. The one-argument forms and the `true` forms agree on trees with hidden include and exclude rules. The `false` forms ignore a hidden rule on the node itself and on a descendant, which checks that the parameter reaches the recursion. The `false` forms still report an EXCLUDED or included flag in a node's sets even when the node's only rule is hidden. A visible rule next to a hidden one still counts under `false`.

Callers that exist today keep compiling unchanged, because every existing public signature stays with the same behaviour. Only overloads are new, and the private helper's signature is not visible outside.

@@ -189,7 +189,7 @@
 	 * @return the flags marking a node whose own (visible) rules include or exclude, or null
 	 */
 	private static Set<NodeFlag> getOwnRuleFlags(List<SelectionRule> rules) {
-		// Hidden rules are ignored here but still count in hasRule.
+		// Hidden rules are ignored here. hasRule counts them unless its caller leaves them out.
 		if (rules == null) {
 			return null;
 		}
@@ -261,13 +261,26 @@
 	}
 
 	public static boolean hasAtLeastOneIncludeFilter(SelectionNode node) {
-		return hasRule(node, NodeFlag.INCLUDED);
-	}
-
-	private static boolean hasRule(SelectionNode node, NodeFlag selection) {
+		return hasAtLeastOneIncludeFilter(node, true);
+	}
+
+	/**
+	 * @param withHidden whether hidden rules count; without them only the visible rules count, which are those the
+	 *            node's own rule set is derived from
+	 * @return true if the node has a rule that includes
+	 */
+	public static boolean hasAtLeastOneIncludeFilter(SelectionNode node, boolean withHidden) {
+		return hasRule(node, NodeFlag.INCLUDED, withHidden);
+	}
+
+	private static boolean hasRule(SelectionNode node, NodeFlag selection, boolean withHidden) {
 		List<SelectionRule> rules = node.getNodeRules();
 		if (rules != null) {
 			for (SelectionRule rule : rules) {
+				// Hidden rules are skipped on request, as getOwnRuleFlags always skips them.
+				if (!withHidden && rule.isHidden()) {
+					continue;
+				}
 				if (rule.getSelectionFlags() != null && rule.getSelectionFlags().contains(selection)) {
 					return true;
 				}
@@ -280,13 +293,21 @@
 	 * @return true if the node or a node below it is excluded or has an exclusion rule
 	 */
 	public static boolean hasExclusionInTreeSegment(SelectionNode node) {
+		return hasExclusionInTreeSegment(node, true);
+	}
+
+	/**
+	 * @param withHidden whether hidden rules count; the excluded flags of the nodes' sets count either way
+	 * @return true if the node or a node below it is excluded or has an exclusion rule
+	 */
+	public static boolean hasExclusionInTreeSegment(SelectionNode node, boolean withHidden) {
 		SelectionFlagSet sel = node.getSelectionFlagSets();
 		// The flag check covers all of the node's sets, inherited ones too.
-		if ((sel != null && sel.contains(NodeFlag.EXCLUDED)) || hasRule(node, NodeFlag.EXCLUDED)) {
+		if ((sel != null && sel.contains(NodeFlag.EXCLUDED)) || hasRule(node, NodeFlag.EXCLUDED, withHidden)) {
 			return true;
 		}
 		for (SelectionNode child : childrenOf(node)) {
-			if (hasExclusionInTreeSegment(child)) {
+			if (hasExclusionInTreeSegment(child, withHidden)) {
 				return true;
 			}
 		}
@@ -297,12 +318,20 @@
 	 * @return true if the node or a node below it is (partially) included or has an inclusion rule
 	 */
 	public static boolean hasPotentialInclusion(SelectionNode node) {
+		return hasPotentialInclusion(node, true);
+	}
+
+	/**
+	 * @param withHidden whether hidden rules count; the included flags of the nodes' sets count either way
+	 * @return true if the node or a node below it is (partially) included or has an inclusion rule
+	 */
+	public static boolean hasPotentialInclusion(SelectionNode node, boolean withHidden) {
 		SelectionFlagSet sel = node.getSelectionFlagSets();
-		if ((sel != null && sel.hasSomeIncluded()) || hasAtLeastOneIncludeFilter(node)) {
+		if ((sel != null && sel.hasSomeIncluded()) || hasAtLeastOneIncludeFilter(node, withHidden)) {
 			return true;
 		}
 		for (SelectionNode child : childrenOf(node)) {
-			if (hasPotentialInclusion(child)) {
+			if (hasPotentialInclusion(child, withHidden)) {
 				return true;
 			}
 		}
